Let callers ask whether a humidification share applies to a cogenerator or to a humidification system without asking for the monthly expression. Today the only way to find out is to request the expression for some month and see whether it comes back null. When the share does apply, that builds the heat factor and the net demand only to throw them away. The condition is also spelled out twice, so a separate check written elsewhere would be a third copy that could drift. Both kinds of input should be covered, the answer must always agree with the rule behind the expression, and existing results must stay as they are.

The rule for this share has three parts: there is a sector, there is a humidification system, and the sector's list of HumidificationsSystem is not empty. Both getTree overloads test this inline, right before they fetch FormulaFheat_pref and FormulaQhum_net_j_m_notFAS and wrap them in an ASTMul. If the test fails, the result stays null and that null is returned. So the yes or no answer exists inside the class, but it only gets out as a side effect of asking for a whole expression.

That is awkward for anyone who only needs the answer. They have to choose a month although none of the three conditions reads one, and in the positive case they pay for two sub-expressions they never use. The alternative is to repeat the condition at the call site, which means knowing that the cogenerator case looks its sector up through getOneContextHolder while the other case uses getEnergeticSector. That knowledge belongs here.

I add a public isApplicable in two forms, one for a HeatProductionSystem and one for a HumidificationSystem, mirroring the two forms of getTree. Each does the same lookups as its getTree counterpart and hands the sector and the system to a private isApplicable that holds the three-part test. Both getTree overloads then call that private method instead of carrying their own copy. This last step matters most: a query that merely resembled the real condition would be worse than none, because it could start to disagree after the next change to the rule.

A simpler query could call getTree and compare the result with null. I decide against it because it still needs an arbitrary month and still builds everything. Returning a zero ASTNumber in place of null would also spare callers a check, but it changes what they receive. FormulaQcogen_final_i_m assigns the result of both overloads to a local, and it probably treats null as meaning no share, so the null has to stay.

Take a humidification system whose sector holds one HumidificationsSystem, and month 3 with nothing cached. At present getTree returns an ASTMul of the heat factor and the net demand, and with the new lines it returns the same ASTMul, since the condition evaluates the same three operands in the same order. The new query returns true for that system without creating either factor. If the sector's list is empty instead, getTree returns null before and after, and the query returns false. The cogenerator form behaves alike: if getOneContextHolder finds no EnergeticSector, the first operand is false, getSystems is never called on a null sector, and the answer is false.

The query takes no month on purpose. A month parameter would suggest that the answer can vary over the year, and nothing in the rule supports that. If the rule ever becomes seasonal, the signature should change visibly at that point.

The query does not consult the cache either. getTree returns a stored number before it looks at the sector at all, so if the model changes while an old number is still held, getTree may hand out that number while the query already says no. I think the query should describe the model as it stands. Whether stored results are cleared when the model changes is something I still have to check, but the query neither causes nor worsens a stale entry. I word its comment in terms of what getTree builds, which stays true in that situation, and the class comment says that the cache is left alone.

Passing null as the argument is not a new supported case. Both public forms dereference their argument to find the sector, so they fail on null instead of answering false. The null test on the humidification system in the shared rule still earns its place because of the cogenerator form, where the lookup can come back empty. The comment above the first condition speaks of three conditions that no longer stand on the line below it, so I reword it to refer to isApplicable.

A test should pin the agreement between the two entry points: for each input type, with an empty cache, isApplicable is true exactly when getTree returns something other than null. The cases worth having are a sector with a HumidificationsSystem, a sector with none, and no sector, plus a cogenerator without a humidification system. It should also check that calling the query first leaves a later getTree returning an ASTMul, which shows that nothing was stored along the way.

@@ -5,6 +5,9 @@
  * a humidification system are present and the sector holds at least one HumidificationsSystem;
  * otherwise the result is null. Results are stored in FormulaResultHolder under this class, the
  * key object and the month, so a later call with the same arguments returns a plain ASTNumber.
+ *
+ * isApplicable answers whether the rule holds for a cogenerator or a humidification system. It
+ * needs no month, builds no expression and leaves the cache alone.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
 
@@ -26,6 +29,27 @@
 
     protected static Logger log = LogManager.getLogger(FormulaQcogen_hum_m.class);
 
+    /**
+     * Tells whether the cogenerator has a humidification share, by the same lookups and the same
+     * rule that getTree uses.
+     *
+     * @param cogenerator the cogenerator whose context holders supply the sector and the system
+     * @return true if getTree builds an expression for it, false if it builds none
+     */
+    public static boolean isApplicable(HeatProductionSystem cogenerator) {
+        HumidificationSystem humidificationSystem = cogenerator.getOneContextHolder(HumidificationSystem.class);
+        EnergeticSector sector = cogenerator.getOneContextHolder(EnergeticSector.class);
+
+        return isApplicable(sector, humidificationSystem);
+    }
+
+    // the one rule behind both public isApplicable queries and both getTree overloads
+
+    private static boolean isApplicable(EnergeticSector sector, HumidificationSystem humidificationSystem) {
+        return (sector != null) && (humidificationSystem != null)
+                && (!sector.getSystems(HumidificationsSystem.class).isEmpty());
+    }
+
     public static ASTNode getTree(HeatProductionSystem cogenerator, int month) {
 
         // A cached number short-circuits the whole build, so the returned node is an ASTNumber
@@ -41,9 +65,9 @@
         HumidificationSystem humidificationSystem = cogenerator.getOneContextHolder(HumidificationSystem.class);
         EnergeticSector sector = cogenerator.getOneContextHolder(EnergeticSector.class);
 
-        // When any of the three conditions fails, result stays null and that null is passed to the
-        // cache and returned.
-        if ((sector != null) && (humidificationSystem != null) && (!sector.getSystems(HumidificationsSystem.class).isEmpty())) {
+        // When isApplicable says no, result stays null and that null is passed to the cache and
+        // returned.
+        if (isApplicable(sector, humidificationSystem)) {
             ASTNode fheat = FormulaFheat_pref.getTree(sector, month, true);
             result = new ASTMul(fheat, FormulaQhum_net_j_m_notFAS.getTree(humidificationSystem, month));
         }
@@ -52,6 +76,17 @@
         FormulaResultHolder.setResult(FORMULA_CLASS, result, cogenerator, month);
 
         return result;
+    }
+
+    /**
+     * Tells whether the humidification system has a share of a cogenerator's heat, by the same
+     * rule that getTree uses. The sector is the system's own.
+     *
+     * @param humidificationSystem the humidification system to look at
+     * @return true if getTree builds an expression for it, false if it builds none
+     */
+    public static boolean isApplicable(HumidificationSystem humidificationSystem) {
+        return isApplicable(humidificationSystem.getEnergeticSector(), humidificationSystem);
     }
 
     // same formula, taking the sector directly from the humidification system
@@ -68,7 +103,7 @@
         // cogenerator context, and caches under the humidification system.
         EnergeticSector sector = humidificationSystem.getEnergeticSector();
         
-        if ((sector != null) && (humidificationSystem != null) && (!sector.getSystems(HumidificationsSystem.class).isEmpty())) {
+        if (isApplicable(sector, humidificationSystem)) {
             ASTNode fheat = FormulaFheat_pref.getTree(sector, month, true);
             result = new ASTMul(fheat, FormulaQhum_net_j_m_notFAS.getTree(humidificationSystem, month));
         }
